UK electronic tickets in the itinerary show station names and codes, route, ticket type, carrier, passenger type and railcard with whatever spaces surround them in the ticket data. Padded values reach the screen misaligned, and a railcard of only spaces counts as text. These values should carry no leading or trailing whitespace, while identifiers, the departure date and the validity texts stay exactly as supplied.

Apart from the TicketType enum and the ticket reference, which go to the superclass, the constructor assigns each argument to its public final field exactly as it arrives, and the presenter passes most of those fields straight into view setters such as setDepartureStation and setRailcard. Nothing in the constructor separates the text from padding around it, so any space that comes with the ticket data becomes part of what the model offers for display. The fields are final, so construction is the one moment at which the model can settle their values.

I want the cleaning here and not in each setter call, because the model's job is to hold display values and every reader of a field then gets the same text. A small private static helper built on String.trim keeps the assignments readable. I apply it to nine values that describe the journey and the fare: both station names, both station codes, route, ticket type, carrier, passenger type and railcard. Inner spacing is left alone, since a double space inside a route might be deliberate and collapsing it is a different decision.

The other values stay untouched on purpose. barcodeCode serves as a key for ticket info and as the base of a shared file name, and ticketNumber travels with it, so altering either could break a match elsewhere. ticketId is shown on screen but is still an identifier, so I treat it the same way. The departure date and the validity label and time are probably worded by the app itself, and a trailing space in a label could be intended. The ticket reference keeps going to the superclass as it is.

Take a departureStation of "LEEDS" followed by three spaces. Today the field holds all eight characters and the view receives them; with the helper it holds the five characters of "LEEDS". A railcard of three spaces is stored today as three spaces, so an isEmpty check on it is false; afterwards it is the empty string and the same check is true. A value without padding, such as "LDS", comes out equal to what went in. trim only strips characters up to the ordinary space, so a non-breaking space would survive, which I accept.

Null needs some care. The annotations are only lint hints, and a null railcard is stored today without complaint. Calling trim directly would turn that into an exception while the itinerary is being built, so the helper hands null back unchanged. The constructor comment about null checks should say plainly that a null is stored as it is, and the class comment should mention the trimming. A test should pin down a padded value for each of the nine fields, a railcard of only spaces, inner spaces being kept, and padded barcodeCode, ticketNumber and ticketId values coming through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Holds the display values for one UK electronic ticket shown in the itinerary. The constructor
  * passes the TicketType enum and the ticket reference to the superclass and stores everything else
- * in public final fields, so the object cannot change once it is built.
+ * in public final fields, so the object cannot change once it is built. The station, route, carrier
+ * and fare texts are stored without surrounding whitespace; all other values are kept as given.
  * ElectronicTicketUKItineraryItemPresenter reads these fields: it copies most of them into view
  * setters, and it uses barcodeCode and ticketNumber for sharing and for the info action.
  */
@@ -78,24 +79,32 @@
 												@NonNull String ticketNumber,
 												boolean isReturn) {
 		// ticketReference is not kept in a field here; only the superclass receives it, together
-		// with the enum. The @NonNull marks are lint hints, and this constructor performs no null
-		// checks of its own.
+		// with the enum. The @NonNull marks are lint hints; a null argument is not rejected here but
+		// stored as it is.
 		super(ticketType, ticketReference);
 		this.departureDate = departureDate;
-		this.departureStation = departureStation;
-		this.arrivalStation = arrivalStation;
-		this.route = route;
+		this.departureStation = trimText(departureStation);
+		this.arrivalStation = trimText(arrivalStation);
+		this.route = trimText(route);
 		this.ticketId = ticketId;
-		this.departureStationCode = departureStationCode;
-		this.arrivalStationCode = arrivalStationCode;
-		this.ticketType = ticketTypeString;
-		this.carrier = carrier;
-		this.passengerType = passengerType;
-		this.railcard = railcard;
+		this.departureStationCode = trimText(departureStationCode);
+		this.arrivalStationCode = trimText(arrivalStationCode);
+		this.ticketType = trimText(ticketTypeString);
+		this.carrier = trimText(carrier);
+		this.passengerType = trimText(passengerType);
+		this.railcard = trimText(railcard);
 		this.validLabel = validLabel;
 		this.validTime = validTime;
 		this.barcodeCode = barcodeCode;
 		this.ticketNumber = ticketNumber;
 		this.isReturn = isReturn;
 	}
+
+	/**
+	 * Removes the padding around a display text. Not meant for identifiers such as barcodeCode,
+	 * which must stay exactly as supplied.
+	 */
+	private static String trimText(String text) {
+		return text == null ? null : text.trim();
+	}
 }
